Today the order of figures on the canvas is fixed by when each was first drawn. A figure drawn later always covers earlier ones, and redrawing it does not change its place. Nothing lets a figure be brought to the top or sent to the bottom. The only workaround is to remove it and draw it again, which needs its colour and shape and still cannot move it underneath. Figures should be movable to the front or to the back without losing their colour or shape. Tests should also be able to ask whether one figure lies above another.

The canvas keeps every figure in `figuren`, a `LinkedHashMap` from the figure object to an `Eintrag` holding colour name and shape. `zeichne` calls `figuren.put(figur, new Eintrag(farbe, form))`. Because a `LinkedHashMap` keeps insertion order and a `put` on an existing key does not move that key, a figure keeps the slot it got when it was first drawn. `zeichneAlles` copies `figuren.values()` and fills them in that order, so the last key in the map is painted last and ends up on top. The class comment and the `zeichne` javadoc both describe exactly this: a new figure lies above all others, and a redrawn one keeps its place.

That is the whole layering model, and it has no way to change the stacking afterwards. A caller that wants a figure on top has to call `entferne` and then `zeichne` again. That only works if the caller still knows the colour, because `gibForm` returns the shape but nothing gives the colour back. There is no way at all to put a figure below the others. The figure classes that draw onto this canvas (rectangles, ellipses, sectors, polygons, labels) pass `this` as the key. A figure that is supposed to sit behind another, such as a name label behind a head, can only get there by being drawn first.

I want two operations on the canvas itself: one that puts an existing figure on top and one that puts it at the bottom. Both keep the stored `Eintrag` untouched. The canvas already owns both colour and shape, so it can reorder without asking the caller for anything. I also want a read-only query, `liegtUeber(oben, unten)`, so tests can pin the order down. Otherwise they could only check `gibForm` for presence and bounds, which says nothing about stacking.

Moving to the front is cheap with the existing map. `figuren.remove(figur)` returns the entry, and a following `put` appends the key at the end of the iteration order. Moving to the back is awkward because a `LinkedHashMap` has no way to insert at the head. The field is `final`, so I cannot swap in a new map. Instead I take the entry out, copy the remaining entries into a fresh `LinkedHashMap`, clear `figuren`, put the moved figure first and `putAll` the copy back. The map holds only a handful of figures, about ten customers with their parts and labels, so copying is not a concern.

I considered a layer number inside `Eintrag` with sorting in `zeichneAlles`. That would change the record, make every `zeichne` pick a layer, and bring in tie-breaking rules. The insertion order of the map is already the layer order and the painting code already relies on it, so reordering the map keeps one source of truth. An access-ordered `LinkedHashMap` is also no fit: `gibForm` calls `get`, and in that mode every query would reshuffle the stack.

Locking follows the pattern `zeichne` and `entferne` already use. The map is changed inside `synchronized(this)` and `zeichenflaeche.repaint()` is called outside it. `zeichneAlles` copies the values under the same lock, so a paint never sees a half-rebuilt map during the clear-and-refill in `nachHinten`. That matters because the Swing paint thread and the caller's thread run at the same time.

A figure that is not on the canvas should be left alone. If `remove` returns `null`, both methods return from inside the synchronized block and skip the repaint. They must not put a `null` entry, which would later make `eintrag.farbe()` fail in `zeichneAlles`. Bringing the top figure to the front again or sending the bottom figure back again just restores the same order, and the extra repaint is harmless.

For `liegtUeber` I return `false` unless both figures are keys of the map. Otherwise I copy the keys into an `ArrayList` and compare `indexOf` positions. The map finds keys through `equals`, and `indexOf` uses `equals` as well, so the two agree. Asking whether a figure lies above itself gives equal indices and therefore `false`. The method is `synchronized` on the whole body like `gibForm`, so it sees a consistent order.

An example: figures A, B and C are drawn in that order, so the map order is A, B, C and C is painted last. Today, calling `zeichne(A, ...)` again leaves the order at A, B, C, and A stays covered by B and C. With the new lines, `nachVorne(A)` makes the order B, C, A, and `liegtUeber(A, C)` returns `true`. Starting again from A, B, C, `nachHinten(C)` gives C, A, B, so `liegtUeber(C, A)` is `false` and `liegtUeber(B, C)` is `true`. A `zeichne(C, ...)` after that still keeps C at the bottom, because `put` on an existing key does not move it. The new position therefore survives later moves and colour changes of the figure.

Callers that only use `zeichne`, `entferne` and `gibForm` see no difference. Those methods are untouched, insertion order is untouched unless someone calls the new methods, and `gibFarbe` stays as it is. Everything passed today still compiles and still gives the same shapes. The test expecting `null` from `gibForm` for a removed figure still holds, because neither new method puts back a figure that is absent.

The comments need to follow the new model. The class javadoc says a later figure lies above earlier ones, which now holds only until a figure is moved. The `zeichne` javadoc should point to the two new methods as the way to change a figure's place. The field comment and the comment on `zeichneAlles` speak of "the order of drawing". That becomes ambiguous once the order is no longer the order of the `zeichne` calls, so both should say bottom to top instead.

Tests should pin these cases: front and back moves on a three-figure canvas, checked with `liegtUeber` both ways. A later `zeichne` must keep the moved position. Both methods must do nothing for a figure never drawn or already removed. `gibForm` must return the same shape after a move as before it.

@@ -14,13 +14,13 @@
 /**
  * Die eine Leinwand des Programms: ein Fenster, auf dem alle sichtbaren Figuren
  * in ihrer Farbe gezeichnet werden. Eine spaeter gezeichnete Figur liegt ueber
- * den frueheren.
+ * den frueheren, solange keine Figur nach vorne oder nach hinten gelegt wird.
  */
 public class Leinwand
 {
     private static Leinwand leinwand;
 
-    // Fuer jede Figur die Farbe und die Form, in der Reihenfolge des Zeichnens.
+    // Fuer jede Figur die Farbe und die Form, von der untersten bis zur obersten.
     private final Map<Object, Eintrag> figuren = new LinkedHashMap<>();
     private final JPanel zeichenflaeche;
 
@@ -61,7 +61,7 @@
     /**
      * Zeichnet die Figur mit der Form form in der Farbe farbe. Eine Figur, die schon
      * auf der Leinwand ist, behaelt ihren Platz in der Reihenfolge; eine neue liegt
-     * ueber allen anderen.
+     * ueber allen anderen. Den Platz aendern nachVorne und nachHinten.
      * @param figur die Figur, fuer die gezeichnet wird.
      * @param farbe der deutsche Name der Farbe.
      * @param form die Form der Figur.
@@ -87,6 +87,45 @@
     }
 
     /**
+     * Legt die Figur ueber alle anderen Figuren der Leinwand. Farbe und Form bleiben,
+     * und spaeteres Zeichnen der Figur behaelt diesen Platz. Eine Figur, die nicht
+     * auf der Leinwand ist, bleibt unberuehrt.
+     * @param figur die Figur, die nach vorne kommt.
+     */
+    public void nachVorne(Object figur)
+    {
+        synchronized(this) {
+            Eintrag eintrag = figuren.remove(figur);
+            if(eintrag == null) {
+                return;
+            }
+            figuren.put(figur, eintrag);
+        }
+        zeichenflaeche.repaint();
+    }
+
+    /**
+     * Legt die Figur unter alle anderen Figuren der Leinwand. Farbe und Form bleiben,
+     * und spaeteres Zeichnen der Figur behaelt diesen Platz. Eine Figur, die nicht
+     * auf der Leinwand ist, bleibt unberuehrt.
+     * @param figur die Figur, die nach hinten kommt.
+     */
+    public void nachHinten(Object figur)
+    {
+        synchronized(this) {
+            Eintrag eintrag = figuren.remove(figur);
+            if(eintrag == null) {
+                return;
+            }
+            Map<Object, Eintrag> uebrige = new LinkedHashMap<>(figuren);
+            figuren.clear();
+            figuren.put(figur, eintrag);
+            figuren.putAll(uebrige);
+        }
+        zeichenflaeche.repaint();
+    }
+
+    /**
      * Gibt die Form zurueck, die fuer die Figur gezeichnet wird.
      * @param figur die Figur.
      * @return ihre Form, oder null, wenn sie nicht auf der Leinwand ist.
@@ -97,8 +136,24 @@
         return eintrag == null ? null : eintrag.form();
     }
 
+    /**
+     * Gibt an, ob die Figur oben ueber der Figur unten liegt.
+     * @param oben die Figur, die oben liegen soll.
+     * @param unten die Figur, die unten liegen soll.
+     * @return true, wenn beide auf der Leinwand sind und oben nach unten gezeichnet
+     *         wird; sonst false.
+     */
+    public synchronized boolean liegtUeber(Object oben, Object unten)
+    {
+        if(!figuren.containsKey(oben) || !figuren.containsKey(unten)) {
+            return false;
+        }
+        List<Object> reihenfolge = new ArrayList<>(figuren.keySet());
+        return reihenfolge.indexOf(oben) > reihenfolge.indexOf(unten);
+    }
+
     /*
-     * Fuellt jede Form in ihrer Farbe, in der Reihenfolge des Zeichnens. Die Figuren
+     * Fuellt jede Form in ihrer Farbe, von der untersten bis zur obersten. Die Figuren
      * werden vorher kopiert, da sie sich waehrenddessen aendern koennen.
      */
     private void zeichneAlles(Graphics2D g)
